Resuming the suspended sendReport call should store the resumed value, set the high bit of label and call sendReport again. Today those three steps are buried in arithmetic on two static counters, a result that is computed and never read, and branches that throw null but can never be taken. invokeSuspend also passes three numbers that are simply ignored. Anyone checking the resumption protocol has to work through all of this to find out that it does nothing. Make the resumption path state only what it does, with identical behaviour and the existing entry points still callable.

The resumption path has a small job: put the resumed value in result, mark label so that sendReport recognises a resumption, and call sendReport with a null Report and the state object. Wrapped around that are branchCounter and branchState, two private statics whose parity decides whether the method carries on or throws null. Before simplifying I have to establish whether those throws are reachable, because if they are, removing them changes behaviour.

They are not. The long expression for next is an exclusive-or with 1 plus twice the low bit, which is plain addition of one. The expression for step is the same sum on counter. branchState starts at 1, so on the first resumption next is 2, counter is 2 and check is 0, which skips the first throw. Then step is 3, branchState becomes 3 and stepCheck is 1, which skips the second branch. After sendReport returns, last is 2, total is 3 and branchState is 3 again.

The pattern holds for every later call. An odd branchState gives an even next, and the remainder by 128 keeps parity, so counter is even and step is odd. At the wrap, a current of 127 gives a next of 128, a counter of 0 and a step of 1, which is still fine. The statics are shared without synchronisation, but that does not matter here: branchState only ever receives odd values and branchCounter only even ones, so overlapping or nested resumptions cannot break it. If sendReport throws, branchState has already been given an odd value. The trailing totalCheck is never read at all.

The label update is the other piece that hides its meaning. With label at 1, highBit is 0, flipped is 0x80000001, and the stored value is 0x80000001. With label already at 0x80000001, highBit is 0x80000000, flipped drops to 1, and the final combination puts the high bit back, giving 0x80000001. Both cases are exactly what a bitwise or with 0x80000000 produces, so a compound or on state.label gives the same two results directly. The comment there explains the effect of several lines taken together, so it has to be reworded to describe the single statement.

I considered keeping the counters and only tidying their arithmetic into increments. That would make the sums readable but leave the reader proving that the throws are dead, which is the real cost. Since the counters are private and feed nothing except these checks and each other, dropping them along with the branches is the cleaner result. The order that matters stays: result is assigned first, label is marked second, and sendReport runs last, with its return value handed straight back.

invokeSuspend currently goes through the resume overload with three int parameters, passing two constants and an identity hash code. That overload forwards only the array, so the numbers influence nothing. Calling the array form directly gives the same outcome without computing them. I could also do away with the array and work on this inside invokeSuspend, but that reshapes more than is needed to make the path readable.

The overload itself is public and static, so although the class is package-private, other code in the package may call it. I keep its signature and its forwarding, and add a short comment saying that the ints are ignored. Without that, it would look like a leftover once invokeSuspend stops using it, and somebody might delete it without checking for callers first.

A test should pin down the protocol rather than the arithmetic. Starting from label 1, a resumption should leave the given value in result and present label as 0x80000001 at the moment sendReport is entered, since sendReport probably alters label afterwards. Starting from a label whose high bit is already set, the bit should stay set, not toggle. Resuming more than 64 times in one process is also worthwhile, because that crosses the point where the old counters wrapped, and every call should still reach sendReport and return whatever it returns.

@@ -10,9 +10,6 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 final class TextDecoder$ContinuationImpl extends ContinuationImpl {
-    // opaque branch counters
-    private static int branchCounter;
-    private static int branchState = 1;
     /**
      * Zero before the first pass and one after the report request is issued; the high bit is set
      * only while a resumption is handed back to sendReport.
@@ -21,6 +18,7 @@
     java.lang.Object result;
     private TextDecoder decoder;
 
+    // Kept for callers that pass the three ints; they are ignored.
     public static java.lang.Object resume(java.lang.Object[] args, int i, int i1, int i2) {
         return resume(args);
     }
@@ -29,46 +27,17 @@
         // Index 0 holds the state object and index 1 holds the resumed value.
         TextDecoder$ContinuationImpl state = (TextDecoder$ContinuationImpl) args[0];
         java.lang.Object value = args[1];
-        int parity = 2 % 2;
-        int current = TextDecoder$ContinuationImpl.branchState;
-        int next = (current & ~1 | ~current & 1) - ~-(-((current & 1) << 1)) - 1;
-        int counter = next % 128;
-        branchCounter = counter;
-        int check = next % 2;
         state.result = value;
-        int label = state.label;
-        if (check != 0) {
-            throw null;
-        }
-        int highBit = label & 0x80000000;
-        int flipped = (label | 0x80000000) & ~highBit;
-        int step = (counter & ~1 | ~counter & 1) + ((counter & 1) << 1);
-        TextDecoder$ContinuationImpl.branchState = step % 128;
-        int stepCheck = step % 2;
-        // With the two lines above, this sets the high bit of label and keeps its other bits, e.g.
-        // 1 becomes 0x80000001.
-        state.label = flipped & highBit | flipped ^ highBit;
+        // Sets the high bit of label and keeps its other bits, e.g. 1 becomes 0x80000001.
+        state.label |= 0x80000000;
         TextDecoder decoder = state.decoder;
-        if (stepCheck == 0) {
-            decoder.sendReport(null, state);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // The Report is null because at label 1 sendReport only reads the stored result.
-        java.lang.Object outcome = decoder.sendReport(null, state);
-        int last = branchCounter;
-        int lowBit = last & 1;
-        int mixed = -(-(last ^ 1 | lowBit));
-        int total = (lowBit & mixed) + (mixed | lowBit);
-        TextDecoder$ContinuationImpl.branchState = total % 128;
-        int totalCheck = total % 2;
-        return outcome;
+        return decoder.sendReport(null, state);
     }
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
-        return resume(new java.lang.Object[]{this, $result}, 1422426769, -1422426769,
-                System.identityHashCode(this));
+        return resume(new java.lang.Object[]{this, $result});
     }
 
     TextDecoder$ContinuationImpl(TextDecoder textDecoder,
